The certificate-path tests check expired certificates but never one whose validity period has not started yet. The viewer's message covers both cases, so that case should be tested the same way: the direct path check, the VerifyCert result and the path tab.

Two tests cover how a certificate's validity period affects path checking, and both stop at the expired side. checkCertPathTellsEachFault passes a CA-signed certificate with bounds -30 and -1 and expects -999 from issacwebpro_CheckCertPath. thePathTabShowsEachVerifyOutcome builds an "Expired" certificate with owned(..., -30, -1). It pins JNI_VerifyCert to "0|-999|-999|1|0|0|2|Test Root CA|Expired" and expects the path tab to show certi.certpath_err_expired_or_not_yet. That message key names two conditions, but only the first is exercised. A check that compares only against the end date would pass both tests unchanged.

The fix is to add a certificate whose from bound is in the future. In both tests I use 1 as the start and 365 as the end, which is probably a start one day ahead given how the existing -1 and -30 offsets are used. I reuse the existing helpers rather than add a new one. TestPki.cert with caKeys covers the plain path check. owned() covers the tree and VerifyCert case, since it already imports the key on medium 1 with R and the usual extensions. This keeps each new case one line apart from its expired counterpart, so any difference in outcome points straight at the start-date handling.

For the direct check, CheckCertPath on the new "Early" certificate must return -999, the same code as "Old". Only the dates and the CN change, so issuer, signature and CA import are as for "Good", which returns 0. For the path tab, the "Not Yet" certificate is issued after importCA() has run. The tree should therefore read Test Root CA, then Not Yet, with the fail status and the same expired-or-not-yet message. JNI_VerifyCert should give "0|-999|-999|1|0|0|2|Test Root CA|Not Yet", which is the expired string with the leaf name swapped. If the implementation reports a different code for a not-yet-valid certificate, these assertions will show it.

Today, a future-dated certificate is never checked at all. With the new cases it must give -999 from CheckCertPath and from both status fields of VerifyCert. The comment in checkCertPathTellsEachFault that says expired certificates give -999 has to be widened to match. No existing assertion is loosened.

@@ -162,10 +162,12 @@
 		assertEquals(-971, cms.issacwebpro_CheckCertPath(good));
 		importCA();
 		assertEquals(0, cms.issacwebpro_CheckCertPath(good));
-		// Expired certificates give -999. Certificates that name the CA as issuer but are signed
-		// with their own key give -1000.
+		// Expired certificates and those whose validity has not begun give -999. Certificates that
+		// name the CA as issuer but are signed with their own key give -1000.
 		assertEquals(-999, cms.issacwebpro_CheckCertPath(base64(TestPki.cert("C=KR,O=TestCA,CN=Old", "C=KR,O=TestCA,CN=Test Root CA",
 				kp.getPublic(), caKeys.getPrivate(), -30, -1, null, null, null))));
+		assertEquals(-999, cms.issacwebpro_CheckCertPath(base64(TestPki.cert("C=KR,O=TestCA,CN=Early", "C=KR,O=TestCA,CN=Test Root CA",
+				kp.getPublic(), caKeys.getPrivate(), 1, 365, null, null, null))));
 		assertEquals(-1000, cms.issacwebpro_CheckCertPath(base64(TestPki.cert("C=KR,O=TestCA,CN=Forged", "C=KR,O=TestCA,CN=Test Root CA",
 				kp.getPublic(), kp.getPrivate(), -1, 365, null, null, null))));
 	}
@@ -259,6 +261,12 @@
 		// the chain's names from the CA down, the same order the tree shows.
 		assertEquals("0|-999|-999|1|0|0|2|Test Root CA|Expired", cms.JNI_VerifyCert(expired));
 		assertPath(view(expired), List.of("Test Root CA", "Expired"), "certi.certpath_fail_to_check_cert_status",
+				"certi.certpath_err_expired_or_not_yet");
+		// A certificate whose validity starts in the future fails the same way as an expired one:
+		// -999 twice in the result and the same message on the path tab.
+		String early = owned("Not Yet", 1, 365);
+		assertEquals("0|-999|-999|1|0|0|2|Test Root CA|Not Yet", cms.JNI_VerifyCert(early));
+		assertPath(view(early), List.of("Test Root CA", "Not Yet"), "certi.certpath_fail_to_check_cert_status",
 				"certi.certpath_err_expired_or_not_yet");
 	}
 
